The language screen test does not back up one of its own claims. After a tap on next with nothing chosen, the screen is said to stay open "so that a choice can still be made", but no test makes that choice afterwards. It also never shows that the "Language" preference stays unwritten. A regression could leave the next button dead after the first toast and no test would fail. Please add coverage showing that choosing a language after the toast still applies and saves it, opens Location and closes the screen. Also check that no language is stored while nothing is chosen.

Today the class has two tests. The first loops over "ar" and "en" and builds a fresh screen for each round. It checks the matching radio button and clicks lang_btn_next. It then asserts that "Language" holds the code, "SelectLanguage" is true and "SelectLocation" is false. It also asserts that the screen's resources report the chosen language, that the next started activity is EvvoRiaLocation, and that the screen is finishing. The second test clicks next with nothing checked. It asserts the please_choose_language toast, that "SelectLanguage" is absent, that no activity was started, and that the screen is not finishing.

The comment in the second test says the screen stays open "so that a choice can still be made". Nothing tests that. An implementation could show the toast and then disable the button, or set a flag that makes every later tap a no-op. The screen would stay open but would be useless, and both existing tests would still pass. That is the path a real user takes after forgetting to pick a language, so it deserves a test of its own.

The new test needs the same checks the loop already makes after a successful choice. I do not want to copy those six assertions a second time. So I move the "check a button and tap next" step into a small static helper, chooseAndTapNext. The six assertions go into an instance helper, assertChosen, because it reads prefs. The loop then calls the two helpers, and its checks stay exactly the same and in the same order. Only where they live changes. A parameterised runner is the other option the loop suggests, but it would change how the first test is structured and named, and that is more than this needs.

The new test, choiceAfterToastIsStillAppliedSavedAndOpensLocation, first puts "SelectLocation" to true, as the loop does in each round. Without that, assertChosen's assertFalse(prefs.getBoolean("SelectLocation", true)) would prove nothing. The test then builds the screen and taps next with nothing checked. It confirms the toast text and that the screen is not finishing, so the test really starts from the state the comment describes. Then it checks English, taps next, and runs assertChosen with "en".

Here is how the cases play out. In the current no-choice test, tapping next leaves "SelectLanguage" missing and getNextStartedActivity null. In the new test, the first tap gives that same state. The second tap, with lang_radio_btn_english checked, should give "Language" = "en" and "SelectLanguage" = true. "SelectLocation" should go from true to false. The resources' first locale should have language "en", the next started activity should be EvvoRiaLocation, and isFinishing should be true. If the button were dead after the toast, "Language" would still be null and the assertEquals with "en" would fail at once.

I choose English rather than Arabic for the recovery case. The loop ends on English too, but the choice does not really matter, because every test builds its own screen. Robolectric also gives each test a fresh application, so the default preferences start empty. The @After that restores Locale.getDefault() covers the new test as well, since the screen probably changes the default locale when it applies a language.

One edge case is how getNextStartedActivity behaves in the new test. I do not call it between the two taps. The first tap starts nothing, so the call inside assertChosen returns the Location intent from the second tap. The toast check uses ShadowToast.getTextOfLatestToast, which is the same call the existing test makes, so no new import is needed.

I also sharpen the no-choice test. "SelectLanguage" being absent does not show that the language code itself was left alone. A screen could write "Language" first and only then notice that nothing was checked. I add assertFalse(prefs.contains("Language")) next to the existing check, with a short comment. I leave "SelectLocation" alone there, because it is unclear whether the screen touches it during setup, and I do not want to guess at that.

The file's header comment describes what the tests do, so I extend it with one sentence. It says one test taps next with nothing checked, then picks a language on the same screen. Every check in the file stays in place, none is loosened, and the one addition to the existing no-choice test only makes it stricter.

@@ -1,7 +1,9 @@
 /*
  * Opens the language screen directly, checks a radio button and taps next. It then reads the
  * default preferences, the screen's locale and the next started activity. Each round of the first
- * test starts a fresh screen, and the default locale is put back after each test.
+ * test starts a fresh screen, and the default locale is put back after each test. One test taps
+ * next with nothing checked first, then picks a language on the same screen, to show that the
+ * toast does not block a later choice.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.activity;
 
@@ -53,17 +55,9 @@
             // it.
             prefs.edit().putBoolean("SelectLocation", true).commit();
             Activity screen = Robolectric.buildActivity(EvvoRiaLanguages.class).setup().get();
-            ((RadioButton) screen.findViewById(buttons[i])).setChecked(true);
-            screen.findViewById(R.id.lang_btn_next).performClick();
+            chooseAndTapNext(screen, buttons[i]);
 
-            assertEquals(codes[i], prefs.getString("Language", null));
-            assertTrue(prefs.getBoolean("SelectLanguage", false));
-            assertFalse(prefs.getBoolean("SelectLocation", true));
-            // The screen's own resources must now use the chosen language.
-            assertEquals(codes[i], screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(EvvoRiaLocation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // The screen closes once Location has been started.
-            assertTrue(screen.isFinishing());
+            assertChosen(screen, codes[i]);
         }
     }
 
@@ -76,8 +70,43 @@
         assertEquals(screen.getString(R.string.please_choose_language), ShadowToast.getTextOfLatestToast());
         // No SelectLanguage key means nothing was saved.
         assertFalse(prefs.contains("SelectLanguage"));
+        // The language code itself must not be written either.
+        assertFalse(prefs.contains("Language"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The screen stays open so that a choice can still be made.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void choiceAfterToastIsStillAppliedSavedAndOpensLocation() {
+        // Set to true first, so reading false in assertChosen proves that the screen cleared it.
+        prefs.edit().putBoolean("SelectLocation", true).commit();
+        Activity screen = Robolectric.buildActivity(EvvoRiaLanguages.class).setup().get();
+        // The first tap has nothing checked and only shows the toast.
+        screen.findViewById(R.id.lang_btn_next).performClick();
+        assertEquals(screen.getString(R.string.please_choose_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        chooseAndTapNext(screen, R.id.lang_radio_btn_english);
+
+        assertChosen(screen, "en");
+    }
+
+    /** Checks the given radio button on the screen and taps next. */
+    private static void chooseAndTapNext(Activity screen, int button) {
+        ((RadioButton) screen.findViewById(button)).setChecked(true);
+        screen.findViewById(R.id.lang_btn_next).performClick();
+    }
+
+    /** Asserts that the language was applied and saved, Location opened and the screen closed. */
+    private void assertChosen(Activity screen, String code) {
+        assertEquals(code, prefs.getString("Language", null));
+        assertTrue(prefs.getBoolean("SelectLanguage", false));
+        assertFalse(prefs.getBoolean("SelectLocation", true));
+        // The screen's own resources must now use the chosen language.
+        assertEquals(code, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(EvvoRiaLocation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The screen closes once Location has been started.
+        assertTrue(screen.isFinishing());
+    }
 }
